Scheduling a notification from JavaScript is one-way today. Any notificationId the caller sends is thrown away and replaced with an id cut from the millisecond clock. The promise then resolves with nothing, so the JavaScript side never learns which id its notification got. Two requests in the same millisecond also end up with the same id.

Requests should be able to carry their own whole-number id, and that id should be kept. Without one, each generated id should differ from the one before it. In both cases the promise should resolve with the id actually used, so the app can refer to that notification later. A malformed id should be rejected with its own error code.

Today addNotificationRequest turns the ReadableMap into a Bundle and logs it. It then unconditionally writes NotificationModel.K_NOTIFICATION_ID with (int) System.currentTimeMillis() and hands the bundle to sendNotificationScheduled. Finally it resolves the promise with null. The comment above the putInt already spells out the consequences. Whatever id JavaScript sent is replaced. The id is the low 32 bits of the clock, so it can be negative and wraps about every 49.7 days. Two requests in the same millisecond collide. On top of that, the caller gets nothing back, so even the generated id is invisible to JavaScript. The module knows which id a scheduled notification carries, yet it keeps that knowledge from JavaScript.

What I want is an option plus a return value. If the request map carries a usable notificationId, keep it. If it does not, generate one the way it is done now, but never hand out the same generated id twice in a row. Either way, resolve the promise with a map holding that id under the key notificationId. This mirrors how findRingtoneIndex already wraps its answer in a map with an index field, so JavaScript gets an object rather than a bare value. That is consistent within the module and leaves room to add fields later without breaking callers.

Reading the id has to happen on the ReadableMap, not on the Bundle. Arguments.toBundle probably stores JavaScript numbers as doubles, and the bundle loses the distinction between "absent" and "null" in ways I would rather not depend on. The ReadableMap gives me hasKey, isNull, getType and getDouble directly. Since every JavaScript number arrives as a double, I read it with getDouble. I accept it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Math.rint also catches NaN, because NaN never equals anything, and infinities fail the range check. A non-number, such as a string, is rejected too. A missing key or an explicit null counts as "not sent" and falls back to generation.

The generated value is still written with putInt, as today, so whatever the helper reads from the bundle keeps getting an int under the same key. The requested value is also written with putInt after conversion. Whatever double toBundle may have put there is overwritten with the int, exactly as the current line overwrites it.

A malformed id gets the new code E_INVALID_NOTIFICATION_ID. I validate before the existing try block, reject, and return. I deliberately do not go through the existing catch. That catch shows the "Oops! Something went wrong" toast and rejects with E_SCHEDULE_ALARM_FAILED. A bad id is a mistake in the JavaScript code, not a scheduling failure the user can fix by restarting. Putting that message in front of the user would be misleading. Nothing is scheduled in that case.

The validation helper returns null when details itself is null. That preserves today's behaviour for a null map. Currently such a call reaches bundle.putInt on a null bundle, throws inside the try, shows the toast and rejects with E_SCHEDULE_ALARM_FAILED. If validation dereferenced the map first, the exception would escape the method before the try. So the null check is part of keeping the old outcome, not a new guard.

For generation I considered an AtomicInteger counter seeded once from the clock. That would change the character of the ids completely. The existing comment and any code reading these ids probably assume the clock-derived shape. So I keep (int) System.currentTimeMillis() as the candidate and only step past the previous generated id when needed. The check compares candidate minus last as an int. Subtraction wraps, so the comparison survives the 2^32 boundary. If the difference is zero or negative, the candidate becomes last plus one. Comparing only for equality would fail with three requests in one millisecond: the third candidate would equal the first id again.

The method is static synchronized, and the last id lives in a static field next to mReactContext. Every constructor call creates a new module instance, and the uniqueness has to hold across them. A boolean records whether anything has been generated yet. Without it, the initial zero would make every negative clock value look "behind" and turn the first id into 1.

The class comment and the comment in addNotificationRequest both need updating. The inline comment currently says any JavaScript id is replaced and that same-millisecond requests share an id; both become false. I move the wraparound and negativity facts to the generator's doc comment, since they still hold there. The header gains a sentence saying scheduling requests may carry their own id and that the id used is returned.

Two examples make the difference concrete. Say the clock reads 1700000000000 ms and JavaScript sends a map with notificationId 7. Today the cast yields -807049216, because 1700000000000 minus 395 times 4294967296 is 3487918080, which exceeds the int range and wraps. The bundle carries -807049216 and the promise resolves with null. With the change, the bundle carries 7 and the promise resolves with an object whose notificationId is 7.

Now say two requests without an id arrive in that same millisecond. Today both get -807049216. With the change, the first gets -807049216 and the second -807049215, and each promise reports its own value.

A request with notificationId 2.5, or a string, is now rejected with E_INVALID_NOTIFICATION_ID, and no toast is shown. Today the 2.5 is silently discarded and the notification is scheduled under a clock id.

One change callers can notice is that the promise no longer resolves with null. Code that ignores the result is unaffected, and the Kotlin support code that merely holds or looks up the module still compiles. A test that asserted a null resolution would need to expect the map instead. Collisions between an id chosen by JavaScript and a generated one remain possible. Avoiding those is the caller's responsibility once it chooses its own ids, and the doc comment says so.

Tests should pin down the following. A supplied whole number is kept and echoed back. A missing or null id produces a generated one. Back-to-back generated ids differ, including three within one clock tick. Fractional, out-of-range, NaN and non-numeric ids reject with the new code and never reach sendNotificationScheduled. A null map still rejects with E_SCHEDULE_ALARM_FAILED.

@@ -3,7 +3,9 @@
  * loading to React Native JavaScript. Each bridge method converts its arguments and delegates to
  * the one NotificationHelper created for this module instance. The result becomes a promise
  * resolution or, in the methods that catch exceptions, a rejection with an error code. Methods
- * without a Promise parameter give JavaScript no result or error. The latest React context is also
+ * without a Promise parameter give JavaScript no result or error. Scheduling requests may carry
+ * their own notification id; otherwise one is generated, and either way the id that was used is
+ * returned to JavaScript. The latest React context is also
  * kept in a static field so that other classes in the package can reach it without a module
  * reference.
  */
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
@@ -32,12 +35,19 @@
 
     private static final String E_SCHEDULE_ALARM_FAILED = "E_SCHEDULE_ALARM_FAILED";
     private static final String E_UPDATE_ALARM_FAILED = "E_UPDATE_ALARM_FAILED";
+    private static final String E_INVALID_NOTIFICATION_ID = "E_INVALID_NOTIFICATION_ID";
     /**
      * This field is static and every constructor call overwrites it. getReactAppContext therefore
      * returns the context of the most recently created module, or null before any module exists.
      */
     private static ReactApplicationContext mReactContext;
     private static final String TAG = NotificationModule.class.getName();
+    /**
+     * The last id returned by nextNotificationId. It is static so that ids stay distinct across
+     * module instances, and is only touched inside that synchronized method.
+     */
+    private static int mLastGeneratedNotificationId;
+    private static boolean mHasGeneratedNotificationId;
     private final NotificationHelper notificationHelper;
 
     public NotificationModule(ReactApplicationContext reactContext) {
@@ -61,16 +71,29 @@
     @SuppressWarnings("unused")
     @ReactMethod
     public void addNotificationRequest(ReadableMap details, Promise promise) {
+        Integer requestedId;
+        try {
+            requestedId = readRequestedNotificationId(details);
+        } catch (IllegalArgumentException e) {
+            // A malformed id is a mistake in the caller, so no toast is shown and nothing is
+            // scheduled.
+            Log.e(TAG, "addNotificationRequest invalid id:" + e);
+            promise.reject(E_INVALID_NOTIFICATION_ID, e);
+            return;
+        }
         try {
             Bundle bundle = Arguments.toBundle(details);
             Log.e(TAG, "addNotificationRequest"+bundle);
-            // Any notificationId sent from JavaScript is replaced. The cast keeps only the low 32
-            // bits of the millisecond clock, so the id can be negative and repeats every 2^32 ms,
-            // about 49.7 days. Two requests in the same millisecond get the same id.
-            bundle.putInt(NotificationModel.K_NOTIFICATION_ID, (int) System.currentTimeMillis());
+            // A whole-number notificationId sent from JavaScript is kept. Without one, an id is
+            // generated from the millisecond clock by nextNotificationId.
+            int notificationId = requestedId != null ? requestedId : nextNotificationId();
+            bundle.putInt(NotificationModel.K_NOTIFICATION_ID, notificationId);
 
             notificationHelper.sendNotificationScheduled(bundle);
-            promise.resolve(null);
+            WritableMap result = Arguments.createMap();
+            // JavaScript receives the id that was actually used, whether it sent one or not.
+            result.putInt("notificationId", notificationId);
+            promise.resolve(result);
         } catch (Exception e) {
             String mess = "Oops! Something went wrong\nPlease try starting again or restart the app...";
             // On failure the user is shown this message, and JavaScript also receives the
@@ -80,6 +103,44 @@
             Log.e(TAG, "addNotificationRequest error:" + e);
             promise.reject(E_SCHEDULE_ALARM_FAILED, e);
         }
+    }
+
+    /**
+     * Returns the notificationId that JavaScript put in the request, or null if it sent none or
+     * sent null. The value must be a whole number that fits in an int, because it is stored with
+     * putInt. Otherwise an IllegalArgumentException is thrown.
+     */
+    private static Integer readRequestedNotificationId(ReadableMap details) {
+        if (details == null
+                || !details.hasKey(NotificationModel.K_NOTIFICATION_ID)
+                || details.isNull(NotificationModel.K_NOTIFICATION_ID)) {
+            return null;
+        }
+        if (details.getType(NotificationModel.K_NOTIFICATION_ID) != ReadableType.Number) {
+            throw new IllegalArgumentException("notificationId must be a number");
+        }
+        double value = details.getDouble(NotificationModel.K_NOTIFICATION_ID);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("notificationId must be a whole number in int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Generates an id from the low 32 bits of the millisecond clock, so it can be negative and
+     * repeats every 2^32 ms, about 49.7 days. If the clock value is not ahead of the previous
+     * generated id, for example for requests in the same millisecond, the previous id plus one is
+     * used instead, so consecutive calls never return the same id. Ids chosen by JavaScript are
+     * not tracked and may still collide with generated ones.
+     */
+    private static synchronized int nextNotificationId() {
+        int candidate = (int) System.currentTimeMillis();
+        if (mHasGeneratedNotificationId && candidate - mLastGeneratedNotificationId <= 0) {
+            candidate = mLastGeneratedNotificationId + 1;
+        }
+        mLastGeneratedNotificationId = candidate;
+        mHasGeneratedNotificationId = true;
+        return candidate;
     }
 
     @SuppressWarnings("unused")
